The bank chosen on the card-linking screen is fragile. After the screen is recreated, the chosen bank's name and logo disappear and OK stays disabled, even though the card and phone fields may be filled. Opening the chooser again reloads the list. If the user then backs out, the old position points into the new list, so the label can show one bank while binding uses another bank's code. A chooser answer with no position silently picks the first bank.

The chosen bank should survive recreation and list reloads. It should be dropped cleanly when it is no longer offered, and an unusable answer should change nothing.

The screen tracks the chosen bank only as `selectedIndex`, a position into `banks`. Each piece of state that depends on the choice is handled separately. The list is saved in `onSaveInstanceState` and read back in `onCreate`. The index is never saved. The bank name and its selected text style are set inline in the chooser branch of `onActivityResult`, and the logo is set in `showSelectedBank`. Nothing ties these together, and they drift apart in three situations.

The first is recreation. `onCreate` restores `banks` from the bundle, but `selectedIndex` starts again at -1. The name goes back to whatever the layout shows, and the logo goes back to its initial visibility. `updateOkButton` requires `selectedIndex != -1`, so OK stays disabled. The bank list was kept only so a late chooser answer can be resolved, yet the user's earlier answer is thrown away. A test already drives this path: it builds the activity, calls `recreate()` and uses the recreated instance. Recreation is therefore a real path and not a theoretical one.

The second is a reload of the list. `onChooseBank` always asks the presenter for a fresh list, and `showBankList` overwrites `banks` unconditionally before it opens the chooser. If the user backs out, no result arrives and `selectedIndex` keeps its old number, which now indexes the new list. Take a user who picked position 1, code "002", from a list ordered "001", "002", "003". They then reopen the chooser, receive "003", "001", "002", and press back. The label still shows the "002" bank, but `showSalt` reads `banks.get(1)` and sends code "001" to `bindCard`. If the new list is shorter than the old index, `showSalt` throws instead.

The third is the chooser answer. A missing "position" extra falls back to 0 and selects the first bank without the user asking for it. A RESULT_OK with null data throws on `data.getIntExtra`. No position is checked against the size of `banks` either.

The fix is to make the chosen bank one coherent piece of state with a single way in and a single way out. `showSelectedBank` becomes the only way to mark a bank as chosen. It sets the name, applies `R.style.font_black_3_16`, shows the logo, preferring a bundled resource from `logoCache` as it does today, records `selectedIndex`, and calls `updateOkButton`. A new clearing method is the only way back to "nothing chosen". It sets `selectedIndex` to -1, puts the name text, text colours, text size and logo visibility back to what the views had after inflation, and recomputes the button. Those defaults are captured in `initViews` right after `findViewById`. This avoids guessing at a placeholder string, colour or visibility that only the layout knows. The style applied by `setTextAppearance` cannot be undone as a whole, so I restore colour and size, which are the visible parts. `ColorStateList` and `TypedValue` come from the platform and need new imports.

For recreation I save `selectedIndex` next to the list under a new key, "selectedBankIndex". The "bankList" key stays exactly as it is, so bundles written before this change still restore. In `onCreate` the index is read with a default of -1 and checked against the restored list. It is replayed through `showSelectedBank` only when it fits. At that point `updateOkButton` may run before the edit texts get their text back. That is harmless, because the text watchers call `updateOkButton` again when the fields are restored, which probably happens in the platform's later view-state restore. I keep the existing comment's reason for doing this after `initViews` and extend it, since the views are now needed there as well.

For reloads I considered two options. One was to stop reloading when a list is already present. That is really caching a call, and it would also hide banks the server adds or removes. The other, which I choose, is to keep reloading but resolve the choice again by identity. Before `showBankList` replaces `banks`, it takes the currently chosen `Bank`. After the replacement it looks for the same bank in the new list and either shows it at its new position or clears the selection. In the example above, position 1 ("002") maps to position 2 in the new list. `showSalt` then binds "002", matching the label. If "002" were gone, the label and logo would reset and OK would disable until a new choice is made.

Identity means the bank's `code`, because that is what actually goes to `bindCard`. Its declared type is defined elsewhere and is probably a String, but I compare through `String.valueOf` on both sides. That works whether the field is an object or a primitive, and a null code compares as "null". Position is not identity, and name or logo URL could plausibly repeat or change.

`showSalt` keeps its job but reads the bank through a helper that returns null when `selectedIndex` does not fit `banks`. The salt request is asynchronous, so the user can still open the chooser and reload the list between tapping OK and the callback. If that reload drops the chosen bank, the selection is already cleared and the helper returns null. In that case I clear again, which is harmless and keeps the button disabled, and return without binding. A crash or a bind with the wrong code would be worse, and the user can simply pick again. I rewrite the comment above `showSalt`, because its current wording ties the guarantee to OK being disabled, and that is no longer the whole story.

In `onActivityResult` the chooser branch now tolerates null data and reads "position" with a default of -1. The position is applied only if it is within `banks`, so a missing or out-of-range answer leaves the current selection as it was. The comment about defaulting to 0 would become false, so it is replaced. The other two branches, the -99 abort and the pass-through of the SMS result, are untouched. They keep their order and behaviour.

A shared range check covers the three callers that need it: restore, the chooser answer and the selected-bank lookup. It is false when `banks` is null, which happens after a recreation of a screen that never loaded a list. There the bundle holds a null list and a -1 index, nothing is replayed, and the screen looks exactly as it does today.

Tests should cover several cases. Pick a bank, fill both fields and recreate; the name, logo visibility and enabled OK should come back. Reload a reordered list and back out of the chooser; the later bind should use the chosen code. Reload a list without the chosen bank; the selection should clear and OK should disable. A RESULT_OK with no "position" should leave both the label and `selectedIndex` unchanged. A plain setup followed by `recreate()` should still produce a working activity.

@@ -9,8 +9,10 @@
 package com.valnolor.cashcredit.view.page.auth.bank;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,9 +53,19 @@
 	private AsyncImageView bankLogo;
 	private TextView bankName;
 	/**
-	 * -1 means no bank chosen yet; updateOkButton keeps the button disabled while it holds.
+	 * -1 means no bank chosen; updateOkButton keeps the button disabled while it holds. It is
+	 * changed only through showSelectedBank and clearSelectedBank so the label, logo and button
+	 * always agree with it, and it is kept across recreation.
 	 */
 	private int selectedIndex = -1;
+	private static final String KEY_SELECTED_INDEX = "selectedBankIndex";
+	/**
+	 * How the bank label and logo looked after inflation, put back when a choice is dropped.
+	 */
+	private CharSequence defaultBankNameText;
+	private ColorStateList defaultBankNameColors;
+	private float defaultBankNameSize;
+	private int defaultBankLogoVisibility;
 	private BindCardPresenter presenter;
 
 	@Override
@@ -67,9 +79,13 @@
 		setContentView(R.layout.bank_card_verify_activity);
 		initViews();
 		// Restored after initViews so a chooser answer arriving on a recreated screen can still
-		// look up banks by position.
+		// look up banks by position, and so the earlier choice can be shown again on the views.
 		if (savedInstanceState != null) {
 			banks = (ArrayList<Bank>) savedInstanceState.getSerializable("bankList");
+			int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if (isValidPosition(restoredIndex)) {
+				showSelectedBank(restoredIndex);
+			}
 		}
 
 		presenter = new BindCardPresenter();
@@ -87,6 +103,10 @@
 		phoneEdit.getEditText().setGravity(Gravity.RIGHT);
 		bankLogo = (AsyncImageView) findViewById(R.id.choose_bank_logo);
 		bankName = (TextView) findViewById(R.id.choose_bank_name);
+		defaultBankNameText = bankName.getText();
+		defaultBankNameColors = bankName.getTextColors();
+		defaultBankNameSize = bankName.getTextSize();
+		defaultBankLogoVisibility = bankLogo.getVisibility();
 		addListeners();
 	}
 
@@ -152,7 +172,18 @@
 
 	@Override
 	public void showBankList(ArrayList<Bank> bankList) {
+		Bank previous = getSelectedBank();
 		this.banks = bankList;
+		// A reloaded list may be ordered differently or no longer offer the chosen bank, so the
+		// choice is looked up again by code instead of trusting the old position.
+		if (previous != null) {
+			int position = indexOfBank(previous);
+			if (position != -1) {
+				showSelectedBank(position);
+			} else {
+				clearSelectedBank();
+			}
+		}
 		Intent intent = new Intent(this, ChooseBankActivity.class);
 		intent.putExtra("bankList", banks);
 		// 10001 is this screen's chooser request code, matched in onActivityResult.
@@ -160,12 +191,16 @@
 	}
 
 	/**
-	 * Reached after loadSalt; selectedIndex is set here because OK stays disabled until a bank is
-	 * chosen.
+	 * Reached after loadSalt. OK stays disabled until a bank is chosen, but the chooser can still
+	 * reload the list while the salt is pending, so the choice is checked again before binding.
 	 */
 	@Override
 	public void showSalt(String salt, String saltId) {
-		Bank bank = banks.get(selectedIndex);
+		Bank bank = getSelectedBank();
+		if (bank == null) {
+			clearSelectedBank();
+			return;
+		}
 		presenter.bindCard(cardIdEdit.getText(), bank.code, phoneEdit.getText(),
 				salt, saltId);
 	}
@@ -208,11 +243,11 @@
 			finish();
 		} else if (requestCode == 10001
 				&& resultCode == RESULT_OK) {
-			// Defaults to 0 if the extra is missing, which would select the first bank.
-			int position = data.getIntExtra("position", 0);
-			bankName.setText(banks.get(position).name);
-			bankName.setTextAppearance(this, R.style.font_black_3_16);
-			showSelectedBank(position);
+			// An answer without a usable position leaves the current choice untouched.
+			int position = data != null ? data.getIntExtra("position", -1) : -1;
+			if (isValidPosition(position)) {
+				showSelectedBank(position);
+			}
 		} else if (requestCode == RequestCodes.REQUEST_CODE
 				&& resultCode == RESULT_OK) {
 			// The SMS step's data is passed through unchanged to whoever started this screen.
@@ -222,27 +257,72 @@
 	}
 
 	/**
-	 * A bundled logo wins over loading the URL; either way the selection is recorded and the
-	 * button state recomputed.
+	 * Shows the bank at the given position as chosen: its name in the selected style and its
+	 * logo, a bundled logo winning over loading the URL. Either way the selection is recorded
+	 * and the button state recomputed.
 	 */
 	private void showSelectedBank(final int position) {
+		Bank bank = banks.get(position);
+		bankName.setText(bank.name);
+		bankName.setTextAppearance(this, R.style.font_black_3_16);
 		bankLogo.setVisibility(View.VISIBLE);
 		
-		if (logoCache.getLogoMap().containsKey(banks.get(position).logoUrl)) {
-			bankLogo.setImageResource(logoCache.getLogoMap().get(banks.get(position).logoUrl));
+		if (logoCache.getLogoMap().containsKey(bank.logoUrl)) {
+			bankLogo.setImageResource(logoCache.getLogoMap().get(bank.logoUrl));
 		} else {
-			bankLogo.loadCachedImage(banks.get(position).logoUrl);
+			bankLogo.loadCachedImage(bank.logoUrl);
 		}
 		
 		selectedIndex = position;
 		updateOkButton();
 	}
 
+	/**
+	 * Drops the choice and puts the label and logo back as they were after inflation.
+	 */
+	private void clearSelectedBank() {
+		selectedIndex = -1;
+		bankName.setText(defaultBankNameText);
+		bankName.setTextColor(defaultBankNameColors);
+		bankName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBankNameSize);
+		bankLogo.setVisibility(defaultBankLogoVisibility);
+		updateOkButton();
+	}
+
+	private boolean isValidPosition(int position) {
+		return banks != null && position >= 0 && position < banks.size();
+	}
+
+	/**
+	 * The chosen bank, or null when nothing is chosen or the index no longer fits the list.
+	 */
+	private Bank getSelectedBank() {
+		return isValidPosition(selectedIndex) ? banks.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Position of the bank with the same code in the current list, or -1 if it is not offered.
+	 */
+	private int indexOfBank(Bank bank) {
+		if (banks == null) {
+			return -1;
+		}
+		String code = String.valueOf(bank.code);
+		for (int i = 0; i < banks.size(); i++) {
+			if (code.equals(String.valueOf(banks.get(i).code))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// kept for the chooser's answer, which may come back to a recreated screen
+		// kept for the chooser's answer, which may come back to a recreated screen, and with the
+		// choice so it can be shown again there
 		outState.putSerializable("bankList", banks);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
